In the multiplayer grid tap round, a single wrong tap ends the player's game, however many correct taps came before it. A slip of the finger therefore costs as much as a wrong answer, and easier modes have no way to be gentler. Please add an `allowedMistakes` setting on the level: that many wrong taps per round are forgiven, and the next one ends the game as today. A forgiven tap should shake the cell without giving away the target, and the same cell must not cost a second mistake. The interface should be able to read how many mistakes remain. The default must keep today's rule.

The wrong-tap branch of `checkStep` has only one outcome today. When `value` differs from `targetValue`, the level pulses the target, shakes the tapped cell and ends the player's game through `startObserving`. Nothing in that branch looks at how the round has gone so far, and the level's own state holds only `correctTaps`, `targetCount` and `targetValue`. There is no place to express that a mistake may be survivable, so the strict rule cannot be relaxed from outside.

What I need is a limit and a count. The limit is `allowedMistakes`, a public property with a default of 0, and the count is `forgivenMistakes`, which other code can read but only the level can change. From these two I derive `remainingMistakes`, the number the interface wants to show, and `checkStep` tests the same value. Using one expression for both means the displayed number and the rule cannot disagree.

I considered a constructor parameter for the limit. The constructor already takes a long list of dependencies, and the level is probably assembled by injection code, where a plain `Int` among repositories is awkward to supply. The existing round values are ordinary `var` properties on the class, so a property fits what is there and leaves every construction site alone. It also lets whoever starts the round choose the value at that moment.

The forgiven path should not simply be the failing path without its last step. The present branch calls `pulseByIndex` with `targetValue`, which draws attention to the target. That is fine when the game is over, but in the middle of a round it would turn a mistake into a free hint. So a forgiven tap only shakes the tapped cell through `shakeByIndex`, and the pulse stays with the tap that ends the game.

The same cell must also not be charged twice. A player who taps a wrong cell twice in a row has made one error, and with an allowance of 1 the second tap would otherwise end the game. The correct branch already deals with repeated taps by clearing the click listener of every grid child whose id matches `viewId`. I want the same treatment for a forgiven cell, so I move that lookup into a private helper, `takeOutOfPlay`, which clears the listeners and returns the matching cells. The correct branch then zooms out the returned cells over the same 230 ms, and the forgiven branch ignores the result and leaves the cell where it is.

Take a round with `targetValue` 7 and `targetCount` 3, where the player taps cells showing 4, 7, 9 and 5 in that order. Under the present lines the tap on 4 goes straight to the pulse, the shake and the end of the game. With `allowedMistakes` set to 2, the tap on 4 raises `forgivenMistakes` to 1, the 7 raises `correctTaps` to 1, and the 9 raises `forgivenMistakes` to 2. At that point `remainingMistakes` is 0, so the 5 takes the old failing path. If the player taps 7 twice more instead of 5, `correctTaps` reaches 3 and the level completes.

With the default, `remainingMistakes` is 0 minus 0, the new condition is false, and the first wrong tap reaches the same pulse and shake as before. A negative limit behaves like 0, because the subtraction is clamped and never goes below zero. If the limit is lowered in the middle of a round below the number already forgiven, the clamp again gives 0 and the next wrong tap ends the game. The tap that ends the game is not added to `forgivenMistakes`, which keeps that name accurate.

The count has to start afresh with each round, so `prepareInBackground` resets it next to `correctTaps`. The limit is deliberately not reset there, since it is a setting and not progress. The signature of `checkStep` does not change: `MultiplayerSquareGridFragment` passes it 0, the cell's `backgroundImage` and its id, and that call keeps working as it is. The header comment says that any wrong tap ends the game, which is no longer the whole rule, so it has to describe both cases.

Two points still have to be checked outside this class. The helper matches cells by id, as the correct branch does now, so a wrong cell must not share its id with a target cell, or forgiving it would disable the target too. Also, the allowance is local to this level object and nothing sends it to the other players, so whoever sets it should give every player in a match the same value.

A test should pin down the default first: with `allowedMistakes` at 0, one wrong tap pulses, shakes and starts observing. With a limit of 2, it should check that two wrong taps on different cells only shake, that `remainingMistakes` goes 2, 1, 0, and that the third wrong tap ends the game. It should also check that a forgiven cell has no click listener left, that the target is not pulsed for a forgiven tap, and that another `prepareInBackground` restores the full allowance.

@@ -3,8 +3,9 @@
  * targetValue, and both values are taken from the first pending step before the grid order is
  * shuffled. checkStep plays click feedback and counts each correct tap. It also removes the tapped
  * cell's click listener, animates the cell away, and calls completeLevel once the count is
- * reached. A wrong tap pulses the target, shakes the tapped cell and ends the player's game
- * through startObserving.
+ * reached. The first allowedMistakes wrong taps of a round only shake the tapped cell and remove
+ * its click listener. The next wrong tap pulses the target, shakes the tapped cell and ends the
+ * player's game through startObserving.
  */
 package app.levels.multiplayer
 
@@ -59,6 +60,25 @@
     var correctTaps: Int = 0
     var targetCount: Int = 0
     var targetValue: Int = 0
+
+    /**
+     * Number of wrong taps that are forgiven in each round. With the default of 0 the first wrong
+     * tap ends the player's game. It is a setting, so prepareInBackground does not reset it.
+     */
+    var allowedMistakes: Int = 0
+
+    /**
+     * Wrong taps forgiven in the current round. The tap that ends the game is not counted.
+     */
+    var forgivenMistakes: Int = 0
+        private set
+
+    /**
+     * Wrong taps the player can still make without ending the game; never negative.
+     */
+    val remainingMistakes: Int
+        get() = (this.allowedMistakes - this.forgivenMistakes).coerceAtLeast(0)
+
     val roundLimit: Int
         get() = 5
 
@@ -80,6 +100,7 @@
         this.targetCount = this.pendingSteps!![0].first
         this.targetValue = this.pendingSteps!![0].second
         this.correctTaps = 0
+        this.forgivenMistakes = 0
         Collections.shuffle(this.pendingSteps!!)
     }
 
@@ -98,21 +119,20 @@
         if (value == this.targetValue) {
             this.correctTaps++
             val schulteView = (requireView() as MultiplayerSquareGridFragment)
-            var view: View
-            // Every child whose id matches viewId loses its click listener, so one cell cannot be
-            // counted twice, and it zooms out over 230 ms.
-            for (z in 0 until schulteView.gridLayout.childCount) {
-                if (schulteView.gridLayout.getChildAt(z).id == viewId) {
-                    schulteView.gridLayout.getChildAt(z).setOnClickListener(null)
-                    view = schulteView.gridLayout.getChildAt(z)
-                    schulteView.animateZoomOut(view, 230L)
-                }
+            // The tapped cell can no longer be clicked and zooms out over 230 ms.
+            for (view in this.takeOutOfPlay(viewId)) {
+                schulteView.animateZoomOut(view, 230L)
             }
             // With targetCount 3, the third correct tap completes the level; with a targetCount of
             // 0 the first correct tap already does.
             if (this.correctTaps >= this.targetCount) {
                 this.completeLevel()
             }
+        } else if (this.remainingMistakes > 0) {
+            // The target is not pulsed here, because that would give it away during the round.
+            this.forgivenMistakes++
+            this.takeOutOfPlay(viewId)
+            (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).shakeByIndex(0, 0, viewId)
         } else {
             (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).pulseByIndex(0, this.targetValue, 0)
             (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).shakeByIndex(0, 0, viewId)
@@ -120,6 +140,19 @@
             // failure path starts.
             this.startObserving()
         }
+    }
+
+    /**
+     * Removes the click listener from every grid child whose id matches viewId, so one cell cannot
+     * be counted twice, and returns those children.
+     */
+    private fun takeOutOfPlay(viewId: Int): List<View> {
+        val gridLayout = (requireView() as MultiplayerSquareGridFragment).gridLayout
+        val cells = (0 until gridLayout.childCount)
+            .map { gridLayout.getChildAt(it) }
+            .filter { it.id == viewId }
+        cells.forEach { it.setOnClickListener(null) }
+        return cells
     }
 
     override fun onLevelPrepared() {
